A downloaded content index carries a declared `size` alongside its array of link entries, and the two are trusted to agree. If an index declares more entries than it actually contains, the index still counts as valid. The URL and mark lookups then throw an array index exception instead of answering null or false.

If the links array is missing, building the package map fails outright. Extra entries past the declared size get package positions that every other lookup rejects.

The lookups and the package map should only ever use entries that really exist within the declared size. An index whose declared size is not backed by real entries should count as invalid.

Today the index-based lookups `targetURL`, `pixmapURL` and `marked` guard with `idx >= 0 && idx < data.size` and then read `data.links[idx]` directly. The comment above that check even stresses that the bound is `data.size`, not `links.length`. The two numbers come from the downloaded index independently, so nothing ties them together. When the declared size is larger than the array, an index inside 0..size-1 passes the guard and the array access throws. When an element of the array is null, dereferencing it for `play`, `web`, `img` or `mark` throws as well.

`indexValid` only looks at `data.size > 0` and `data.version > 0`, so such an index is accepted. The downloader uses `indexValid` to decide whether freshly fetched web contents replace the stored ones. It then walks `pixmapCounter` up to `size()` and asks `pixmapURL` for each position. That means an inconsistent index is accepted first and crashes later, in the middle of the image download.

`generatePackages` has the opposite problem. It iterates the whole `links` array with no regard to `data.size`, so surplus entries get positions that `targetURL` and `pixmapURL` refuse. If `links` is null, probably because the index has no links at all, the enhanced for loop throws from inside the constructor.

I want one notion of "the entries that exist": the declared size, capped by the length of the array, and zero if the array is missing or the size is not positive. A small private `entryCount()` computes that. A private `entry(idx)` returns the entry at a position inside that range, or null otherwise. The three lookups go through `entry` and return null or false when it yields nothing, which they already do for out-of-range positions today. `generatePackages` loops up to `entryCount()` and skips null elements.

For validity, I add the requirement that `entryCount()` equals `data.size`. An index whose declared size is not fully backed then reads as invalid, and the downloader rejects it the same way it rejects any other invalid web contents. I considered two alternatives. Changing `size()` to report the capped count would alter what `pixmapValid` and the downloader loop see for every caller. Silently trimming the data would hide a broken index behind a valid-looking one. Rejecting the index keeps `size()` and `pixmapValid` exactly as they are. A surplus of links beyond the declared size stays acceptable, because the existing contract is that `data.size` is the bound.

A few concrete cases show the effect. Take `data.size` 5 with three links. Today `targetURL(4, false)` throws `ArrayIndexOutOfBoundsException` and `indexValid()` is true. Afterwards `targetURL(4, false)` returns null and `indexValid()` is false. Take `data.size` 5 with seven links, where the sixth has a unique package. Today `packageIndex` for that package gives 5, a position `targetURL` then rejects. Afterwards it gives -1, while `indexValid()` stays true because `entryCount()` is 5. With null links the constructor no longer throws: the package map is empty and `indexValid()` is false. A null element at position 2 of a consistent index gives null from both URL lookups and false from `marked`, and its package is not mapped.

I leave `pixmapFilename` alone. Its behaviour for a missing URL is something the downloader currently relies on not hitting, and with the stricter validity it should not be reached for a rejected index. The header comment describing the lookups and `packageIndex` has to mention the cap, and the comment in `indexValid` has to mention the new condition. The comment in `generatePackages` about later duplicates overwriting earlier ones stays true and is kept.

A test should pin down four cases: size larger than links (lookups return null or false without throwing, index invalid), size smaller than links (surplus package names give -1, index valid), null links (construction succeeds, index invalid) and a null element (lookups return null or false, package not mapped). It should also confirm that a consistent index behaves as before, with positions 0..size-1 mapped and lookups resolving.

@@ -3,7 +3,8 @@
  * accessed and which program version it was saved for. It is saved to and loaded from a local JSON
  * file. Validity compares the image counter with the index size and the stored version with the
  * running one. Index lookups resolve placeholders through ContentData and give null or false
- * outside 0..size-1. packageIndex maps a resolved package name to its entry position.
+ * outside 0..size-1 or where the links array holds no entry. packageIndex maps a resolved package
+ * name to its entry position within that same range.
  */
 package de.teltavia.common.downloader;
 
@@ -53,8 +54,9 @@
 	public boolean indexValid()
 	{
 		// Both fields are -1 after clear, so a fresh Contents stays invalid until a downloaded
-		// index brings positive values.
-		return (data.size > 0) && (data.version > 0);
+		// index brings positive values. The declared size must also be backed by that many
+		// entries in the links array, otherwise the image download would run past them.
+		return (data.size > 0) && (data.version > 0) && (entryCount() == data.size);
 	}
 	
 	public boolean pixmapValid()
@@ -89,13 +91,32 @@
 		fromData(data);
 	}
 
+	private int entryCount()
+	{
+		// The bound is data.size, but never beyond the entries that are really present.
+		if (data == null || data.links == null || data.size <= 0)
+		{
+			return 0;
+		}
+		return Math.min(data.size, data.links.length);
+	}
+
+	private ContentEntry entry(int idx)
+	{
+		ContentEntry e = null;
+		if (idx >= 0 && idx < entryCount())
+		{
+			e = data.links[idx];
+		}
+		return e;
+	}
+
 	public String targetURL(int idx, boolean useMarketplace)
 	{
 		String result = null;
-		// The bound is data.size, not links.length.
-		if (idx >= 0 && idx < data.size)
-		{
-			ContentEntry e = data.links[idx];
+		ContentEntry e = entry(idx);
+		if (e != null)
+		{
 			String url;
 			if (useMarketplace)
 			{
@@ -113,9 +134,9 @@
 	public String pixmapURL(int idx)
 	{
 		String result = null;
-		if (idx >= 0 && idx < data.size)
-		{
-			ContentEntry e = data.links[idx];
+		ContentEntry e = entry(idx);
+		if (e != null)
+		{
 			result = data.resolve(e.img);
 		}
 		return result;
@@ -124,9 +145,9 @@
 	public boolean marked(int idx)
 	{
 		boolean mark = false;
-		if (idx >= 0 && idx < data.size)
-		{
-			ContentEntry e = data.links[idx];
+		ContentEntry e = entry(idx);
+		if (e != null)
+		{
 			mark = e.mark;
 		}
 		return mark;
@@ -234,14 +255,18 @@
 	private void generatePackages()
 	{
 		sbcPackages = new HashMap<String, Integer>();
-		int cnt = 0;
-		// Positions follow the links array. A later entry with the same resolved name overwrites
-		// the earlier position.
-		for (ContentEntry e : data.links)
-		{
-			String name = data.resolve(e.pkg);
-			sbcPackages.put(name, cnt);
-			cnt++;
+		// Positions follow the links array up to the declared size, so every position handed out
+		// is one the lookups accept; missing entries are skipped. A later entry with the same
+		// resolved name overwrites the earlier position.
+		int count = entryCount();
+		for (int cnt = 0; cnt < count; cnt++)
+		{
+			ContentEntry e = data.links[cnt];
+			if (e != null)
+			{
+				String name = data.resolve(e.pkg);
+				sbcPackages.put(name, cnt);
+			}
 		}
 	}
 
